When one lazy list holds two sections of the same kind of item, `ItemKeyMapper` gives an item that appears in both sections the same key twice, and Compose rejects duplicate keys. Let whoever creates a mapper optionally supply text that goes in front of every key it produces, so that sections stay distinct. Mappers created with only a branch number must behave as before, and side-effect branches must still return `Unit`.

The only thing a caller can choose on `ItemKeyMapper` today is `branch`, and the branch alone decides the shape of the key. Branch 0, for example, casts its argument to `CatalogTask` and returns `"task_" + task.id`. That fixed prefix separates tasks from other kinds of item, which is what the header comment promises, but it cannot separate one section of tasks from another. If a screen puts two sections of tasks into the same lazy list and the task with id 7 belongs to both, both items get the key `task_7`. Compose requires keys to be unique within one lazy list and throws when it meets a duplicate.

More branch numbers with other hard-coded prefixes would work, but each would repeat an existing cast just to change a string, and a new number would be needed for every section. Wrapping the mapper in a lambda at the call site doesn't fit everywhere either, because `IndexedItemKey` takes its `key` as an `ItemKeyMapper` rather than a general function type. So I prefer a second constructor parameter, `sectionPrefix`, with an empty string as its default. Calls such as `ItemKeyMapper(0)` still compile.

I want the prefix applied in one place, so that no key branch can silently ignore it. The `when` over `branch` moves into a private `resolve`, and `invoke` calls that first and then decides whether to prepend. With `ItemKeyMapper(0)`, the task with id 7 still gives `task_7`, because an empty `sectionPrefix` returns the resolved key untouched. That also preserves its type, so a key that isn't a string doesn't become one unless a prefix is given. With `ItemKeyMapper(0, "free_")` the same task gives `free_task_7`, and a second section using `"paid_"` gives `paid_task_7`.

The class also runs small side effects, and those branches return `Unit`. Plain concatenation would turn that result into a meaningless string, so `invoke` returns `Unit` as it is, even when a prefix is set. A wrong argument type still ends in `ClassCastException`, since the cast happens inside `resolve` before the prefix is considered. One trap remains with the caller: a prefix without a separator can bring collisions back when the key is a bare id, as `"1"` before `12` and `"11"` before `2` both read `112`. The mapper adds no separator itself, because the existing prefixes, apart from `"g"`, carry their own underscore, so the parameter's documentation asks for one.

The header comment needs a small correction too, since fixed prefixes only keep different kinds of list apart. A test should pin down `task_7` without a prefix, `free_task_7` with `"free_"`, and an unchanged `Unit` from a side-effect branch that has a prefix. It should also check that a branch returning a bare id keeps the id's own type when no prefix is given.

@@ -2,7 +2,9 @@
  * Maps a list element to a lazy-list key, or runs a small side effect, depending on the branch
  * fixed at construction. Each branch casts its argument to one expected type and throws
  * ClassCastException on any other type. Key branches add prefixes such as "task_", "learn_task_",
- * "g" and "result_item_" so that keys from different lists stay apart.
+ * "g" and "result_item_" so that keys from different kinds of list stay apart. An optional
+ * sectionPrefix goes in front of the whole key, for screens that put two sections of the same kind
+ * into one lazy list. Side-effect branches return Unit, which sectionPrefix leaves alone.
  */
 package com.gartevio.guoxue.ui.course
 
@@ -20,10 +22,28 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.nav.NavDestination
 
-/** 各列表的 key 计算及几个小回调，按 branch 分派。 */
-public class ItemKeyMapper(public val branch: Int) :
-  (Any?) -> Any {
+/**
+ * 各列表的 key 计算及几个小回调，按 branch 分派。
+ *
+ * @param branch 选择 key 规则或回调。
+ * @param sectionPrefix 加在整个 key 之前的分区前缀，默认为空，即不加。请以分隔符结尾（如 "free_"），
+ *   否则 "1" + "12" 与 "11" + "2" 会得到同一个 key。
+ */
+public class ItemKeyMapper(
+  public val branch: Int,
+  private val sectionPrefix: String = "",
+) : (Any?) -> Any {
   override fun invoke(invoke: Any?): Any {
+    val key = resolve(invoke)
+    // Side-effect branches return Unit, which is not a key and must not turn into a string.
+    if (sectionPrefix.isEmpty() || key is Unit) {
+      return key
+    }
+    return sectionPrefix + key
+  }
+
+  /** 按 branch 计算未加分区前缀的 key，或执行回调并返回 Unit。 */
+  private fun resolve(invoke: Any?): Any {
     when(branch) {
       0 -> {
         var task = (invoke) as CatalogTask
